The TLS socket factory always enables exactly TLS 1.1 and 1.2. There is no way to ask for a different set, for example to add TLS 1.3 where the platform has it or to require only TLS 1.2. The list is also all or nothing. If a device does not know one of the names, every socket creation fails with an IllegalArgumentException, even when another listed protocol would work.

Callers should be able to pass their own protocol list. Sockets should enable whichever listed protocols the platform supports, in the caller's order. Current callers must keep today's behaviour.

Today the constructor builds a TLS `SSLContext` on the default trust manager and keeps its socket factory. Every `createSocket` overload hands the delegate's socket to `enableTLS`. That method calls `setEnabledProtocols(PROTOCOLS)` on any `SSLSocket`, where `PROTOCOLS` is the fixed pair `{"TLSv1.1", "TLSv1.2"}`. The header comment already names the weakness. `setEnabledProtocols` rejects any name the platform does not support, so the pair only works where both names are known. There is also no way to pick other protocols without editing the constant.

I want the protocol list to be a per-instance option. I will add a constructor that takes the names as varargs and stores a defensive copy in a new final field `protocols`. The existing no-argument constructor delegates to it with `PROTOCOLS`. The program builds the factory with `new TLSSocketFactory()` and passes it to the HTTP client's `sslSocketFactory` together with `getTrustManager()`. Overload resolution still picks the no-argument constructor for that call, because non-varargs candidates are tried first. It then gets exactly the current list. `getTrustManager` stays untouched.

`enableTLS` then reads the socket's `getSupportedProtocols()` and keeps only the listed names that appear there, in the caller's order rather than the platform's. Order matters because a caller may put its preferred protocol first. I filter per socket rather than once in the constructor because the supported set belongs to the socket. Also, the constructor only holds a factory, not a socket to ask.

I considered an alternative that the code itself suggests: catch the `IllegalArgumentException` from `setEnabledProtocols` and fall back to something. That hides which name failed. It also leaves the question of what to fall back to, and one obvious answer, the socket's own defaults, could silently re-enable TLS 1.0. Filtering first avoids the exception in the ordinary case and never widens the set beyond what the caller asked for.

The awkward edge case is when none of the listed names is supported. If I enabled an empty array, or skipped the call, the socket would either be unusable in a confusing way or keep its defaults. Neither matches what the caller requested. So when the filtered list is empty, I pass the full requested list to `setEnabledProtocols`. The socket then throws the same `IllegalArgumentException` it throws today. The failure mode stays as it is, just narrowed to the case where nothing on the list can work. The constructor also rejects a null or empty list with an `IllegalArgumentException`, because an empty list could never enable anything. It copies the array so later changes to the caller's array cannot alter sockets made afterwards.

Some examples. With the default list on a platform supporting TLSv1, TLSv1.1 and TLSv1.2, today's code enables TLSv1.1 and TLSv1.2, and so does the new code. On a platform supporting TLSv1 and TLSv1.2 but not TLSv1.1, today's code throws from every `createSocket`. The new code enables only TLSv1.2. With `new TLSSocketFactory("TLSv1.3", "TLSv1.2")` on a platform without TLSv1.3, the sockets get TLSv1.2 alone. With `new TLSSocketFactory("SSLv2")` where that name is unknown, the filtered list is empty and the call throws as it would today.

Besides the constructor and `enableTLS`, the comments need attention. The header comment says the enabled protocols are set to exactly the two in `PROTOCOLS` and that the platform must know both names. After the change, both statements are false. The header will describe the filtering, the default list and the remaining exception case. The class javadoc will mention that another list can be given. The new logic needs `java.util.ArrayList`, `Arrays` and `List`, so those imports are added. Cipher suites, the trust manager and the non-SSL path of `enableTLS` stay as they are.

A test should check three things. First, the no-argument factory still enables TLSv1.1 and TLSv1.2 on a JVM that supports both. Second, a custom list keeps its order and drops unknown names. Third, a list of only unknown names still makes `createSocket` throw `IllegalArgumentException`. A constructor test should confirm that an empty or null argument is rejected. Another should confirm that changing the passed array after construction does not change the protocols enabled on new sockets.

@@ -1,9 +1,11 @@
 /*
  * SSL socket factory that delegates to a TLS SSLContext built on the system's default trust
  * manager. Every createSocket overload passes the delegate's socket through enableTLS, which sets
- * the enabled protocols to exactly the two in PROTOCOLS, so TLS 1.0 and older are switched off on
- * these sockets. Cipher suites pass through unchanged. The platform must know both protocol names,
- * as setEnabledProtocols rejects unsupported ones with an IllegalArgumentException.
+ * the enabled protocols to those of the factory's protocol list that the socket supports, keeping
+ * the list's order. The list defaults to the two in PROTOCOLS, so TLS 1.0 and older are switched
+ * off on these sockets. Cipher suites pass through unchanged. If the socket supports none of the
+ * listed protocols, setEnabledProtocols is handed the whole list and rejects it with an
+ * IllegalArgumentException.
  */
 package pl.norletro.mobile.utils;
 
@@ -12,6 +14,9 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,15 +27,29 @@
 
 /**
  * Socket factory that turns on TLS 1.1 and 1.2, which older Android versions support but leave
- * disabled.
+ * disabled. A different list of protocol names can be given to the constructor instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    private final String[] protocols;
+
     private SSLSocketFactory factory;
 
     public TLSSocketFactory() {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable the given protocols, in the given order, as far as
+     * the platform supports them.
+     */
+    public TLSSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        this.protocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers give no client certificate; a null SecureRandom leaves the
@@ -100,7 +119,17 @@
     private Socket enableTLS(Socket socket) {
         // Sockets that are not SSLSockets come back unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            // With no supported protocol left, the full list goes through so the socket rejects it
+            // instead of keeping its own defaults.
+            sslSocket.setEnabledProtocols(enabled.isEmpty() ? protocols : enabled.toArray(new String[0]));
         }
         return socket;
     }
